Every asset read decodes the file as GBK, and the encoding is fixed in two separate places. Text files that are saved as UTF-8, which most editors and tools now produce, come out garbled. A UTF-8 file saved with a byte order mark also loses its first province, and the car brand JSON probably fails to parse. I want the shared instance to accept a different encoding once and then use it for every read. A leading byte order mark should be ignored. GBK must stay the default, so nothing changes for the current assets and callers.

The class has two read paths today. getFromAssets wraps the asset stream in an InputStreamReader with the literal "GBK" and appends "\n" after every line. getProvences and getCarbrands split that text. getCarBrandMap builds its own InputStreamReader, again with "GBK", joins the lines with nothing between them, and hands the result to JSONTokener. So the choice of encoding is baked into two constructor calls, and nothing outside the class can affect it.

That is a real limitation for the data files. Once provence.txt, carbrand.txt or CarBrand_json.txt is saved as UTF-8, which is what most tools write by default, the bytes are still decoded as GBK. The province tokens and brand lines come out as the wrong characters. The wheel views and the brand list that consume them would show nonsense. The only way out today is to edit the class, and a maintainer would have to find both spots.

A UTF-8 file written with a byte order mark has a second, quieter problem. Decoded as UTF-8, its first character is '\uFEFF'. Take a province file whose text starts with "\uFEFF京 津 沪". The first token after split(" ") is "\uFEFF京", which is two characters long, so the length check in getProvences drops it and the list starts at 津. For the JSON file, the joined text begins with '\uFEFF' instead of '{'. The tokener does not treat that character as whitespace, so getCarBrandMap probably ends in a JSONException instead of returning the map. Letting callers pick UTF-8 is not enough on its own. The mark has to go too, or the option only half works.

I will put the encoding on the singleton as a field that starts at a public constant holding "GBK". I add a setCharset method to change it and a getCharset method to read it back. getInstance already stores the application context and returns one shared object, so one call to setCharset, for example early in startup, covers the two activities and the brand list that later call getInstance(this). I make the field volatile because the instance is shared and the setter may run on a different thread than the reads.

I considered an extra encoding parameter on each read method, but I reject it. Callers would have to repeat the same string at every call site. getProvences, getCarbrands and getCarBrandMap would all need parallel versions, and the existing no-argument calls would still be stuck on GBK. A single setting matches what it describes: the assets of one app share one encoding.

The setter checks the name with Charset.isSupported before storing it. An unknown name throws IllegalArgumentException there and leaves the current encoding untouched. Without the check, the mistake would only show up later as an UnsupportedEncodingException from whichever read happened to run next. An illegal name makes isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException, so the setter's contract holds either way. Passing null restores GBK, which gives tests and callers a simple way back to the default.

To keep the two read paths from drifting apart again, both will open their reader through one private helper. The helper builds the InputStreamReader with the current encoding and wraps it in a BufferedReader. It marks the position, reads one character, and resets unless that character was '\uFEFF'. If that probe throws, the helper closes the reader before rethrowing, so the stream does not leak. getFromAssets and getCarBrandMap each take the reader from the helper and keep their own loops and their try/finally close unchanged. The only new import is java.nio.charset.Charset for the setter's check, and InputStreamReader is still used inside the helper.

The byte order mark is skipped only at the very start of the file. A '\uFEFF' anywhere later stays in the text as it does today. I skip it whatever the encoding is, not only for UTF-8. I am fairly sure the GBK decoder never yields U+FEFF, so with the default the probe always resets and the result is the same as before. An empty asset also still works: read returns -1, the reset restores the mark, readLine returns null at once, and getFromAssets returns "" as it does now.

Here is one example with the default left in place. A GBK provence.txt holding "京 津" on one line reads as "京 津\n" both today and after the change. getProvences keeps 京 and drops "津\n", because that token still carries the line break. I am not changing that behaviour here; the comment on getProvences already describes it. For the same file saved as UTF-8 with a byte order mark, after setCharset("UTF-8") the text is "京 津\n" again, and getProvences returns the same list as for the GBK file. Today the same bytes decode into the wrong characters.

Some comments need mending. The header says each read decodes the file as GBK, which becomes false once the encoding can change, so it will name the chosen encoding and the skipped mark. The getFromAssets comment gains a sentence saying which encoding is used. The new setter documents null, the exception and the fact that it affects every later read.

Callers keep compiling and getting what they get today. getInstance, getFromAssets, getProvences, getCarbrands, getCarBrands and getCarBrandMap keep their signatures, exceptions and return types. With nobody calling setCharset, the decoding is still GBK, and the line joining, splitting and JSON handling are untouched.

A test should pin down several cases. Assets decode exactly as before when the encoding is never set. After setCharset("UTF-8"), a UTF-8 file with and without a byte order mark gives identical province lists and an identical brand map. An unknown name throws IllegalArgumentException and getCharset still reports the earlier value afterwards. setCharset(null) brings back "GBK". An empty asset still reads as "".

@@ -1,5 +1,6 @@
 /*
- * Loads text data files from the app's assets. Each read decodes the file as GBK; the line-based
+ * Loads text data files from the app's assets. Each read decodes the file as GBK, or in the
+ * encoding chosen with setCharset, and skips a byte order mark at the very start; the line-based
  * reader appends "\n" to every line, and the province and brand helpers split that text in
  * different ways. getCarBrandMap reads separately, joining lines with nothing in between, and
  * parses the text as a JSON object whose values are arrays of strings.
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,7 +24,14 @@
 import org.json.JSONTokener;
 
 public class AssetsUitls {
+    /** Encoding used until another one is chosen; the bundled assets are saved in it. */
+    public static final String DEFAULT_CHARSET = "GBK";
+
+    private static final char BOM = '\uFEFF';
+
     private Context context;
+
+    private volatile String charset = DEFAULT_CHARSET;
 
     /**
      * Stores the application context, so the singleton does not keep a reference to the component
@@ -43,13 +52,51 @@
     }
 
     /**
+     * Chooses the encoding used by every later read on the shared instance, for assets saved in
+     * something other than GBK. Passing null restores GBK; a name the platform does not support
+     * throws IllegalArgumentException and leaves the current encoding in place.
+     */
+    public void setCharset(String charsetName) {
+        if (charsetName == null) {
+            charset = DEFAULT_CHARSET;
+            return;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        charset = charsetName;
+    }
+
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Opens an asset in the chosen encoding. A byte order mark as the very first character is
+     * skipped, so a UTF-8 file saved with one reads the same as one saved without.
+     */
+    private BufferedReader openAsset(String fileName) throws IOException {
+        InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName), charset);
+
+        BufferedReader bufReader = new BufferedReader(inputReader);
+        try {
+            bufReader.mark(1);
+            if (bufReader.read() != BOM) {
+                bufReader.reset();
+            }
+        } catch (IOException e) {
+            bufReader.close();
+            throw e;
+        }
+        return bufReader;
+    }
+
+    /**
      * Each line, including the last, is followed by "\n", so "a" and "b" on two lines give
-     * "a\nb\n".
+     * "a\nb\n". The file is decoded in the encoding returned by getCharset.
      */
     public String getFromAssets(String fileName) throws IOException {
-        InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName), "GBK");
-
-        BufferedReader bufReader = new BufferedReader(inputReader);
+        BufferedReader bufReader = openAsset(fileName);
         String line = "";
         String Result = "";
         try {
@@ -101,9 +148,7 @@
      */
     public HashMap<String, ArrayList<String>> getCarBrandMap() throws IOException, JSONException {
         HashMap<String, ArrayList<String>> data = new HashMap<>();
-        InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open("CarBrand_json.txt"), "GBK");
-
-        BufferedReader bufReader = new BufferedReader(inputReader);
+        BufferedReader bufReader = openAsset("CarBrand_json.txt");
         String line = "";
         String Result = "";
         try {
